When a work chat message is sent from an account other than the globally active one, the send_message event is tagged business or personal according to the active account. It should reflect the account the message is sent from, so the usage figures are attributed correctly.

Every event that carries a USER_CONTEXT gets it from buildUserContext, which asks AppLocator.accountManager().getActiveAccount() and never looks at anything else. Its own comment says so: the context does not come from any account passed to the tracking methods. Yet trackSendMessage receives an AbstractAccount as its first argument, and its event parameters still start from that global lookup. As long as the sending account is also the active one the answer happens to be right. Once they differ, the tag describes the wrong account.

Take a message sent with a business account as the argument while a personal account is active. The present lines put "personal" under USER_CONTEXT; with the account consulted directly it becomes "business". The reverse case, a personal sender while a business account is active, gives "business" today and "personal" afterwards. When both are the same account, the value does not change.

I let the helper take the account whose context is wanted and have trackSendMessage hand over its own. Dropping the version without arguments altogether would force the view events to find an account themselves, and giving those methods an extra parameter would break whoever calls them. So I keep the no-argument form as a thin delegate to the active account, and views go on being tagged as they are now. Setting USER_CONTEXT a second time inside trackSendMessage would also work, but it would duplicate the business/personal mapping and leave a pointless lookup of the active account behind. The class comment and the helper's comment both describe the active account as the only source, so both need to be reworded.

One thing to check is that no caller passes a null account for a plain message, since the account is now always read when the context is built; callers probably always have a real one. A test should use an active account and a sending account of opposite kinds, assert that send_message follows the sender in both directions, and assert that a view event still follows the active account.

@@ -1,6 +1,7 @@
 /*
- * Sends work chat analytics events, each tagged with whether the active account is a business or a
- * personal account. Sending a message is classified by its first shared-note attachment (note,
+ * Sends work chat analytics events, each tagged as business or personal: a sent message by the
+ * account it is sent from, a viewed note or notebook by the active account.
+ * Sending a message is classified by its first shared-note attachment (note,
  * notebook or none), by the permission level granted, by whether it starts a new thread, and by a
  * bucketed recipient count. Viewing a note or notebook can include a permission label read from
  * local share settings. The class also provides a static helper that injects a MessageManager into
@@ -35,14 +36,21 @@
     }
 
     /**
-     * The context comes from the globally active account, not from any account passed to the
-     * tracking methods.
-     */
-    private static Map<AnalyticsKey, String> buildUserContext() {
-        final boolean business = AppLocator.accountManager().getActiveAccount().getSessionInfo().isBusiness();
+     * The context describes the given account, which need not be the globally active one.
+     */
+    private static Map<AnalyticsKey, String> buildUserContext(AbstractAccount account) {
+        final boolean business = account.getSessionInfo().isBusiness();
         Map<AnalyticsKey, String> params = new HashMap<AnalyticsKey, String>();
         params.put(AnalyticsKey.USER_CONTEXT, business ? "business" : "personal");
         return params;
+    }
+
+    /**
+     * For events that are tracked without an account: the context comes from the globally active
+     * account.
+     */
+    private static Map<AnalyticsKey, String> buildUserContext() {
+        return buildUserContext(AppLocator.accountManager().getActiveAccount());
     }
 
     public static void trackSendMessage(AbstractAccount account, Message newMessage, boolean isNewThread, int recipientCount) {
@@ -105,7 +113,8 @@
             actionLabel = "no_content";
         }
 
-        Map<AnalyticsKey, String> params = buildUserContext();
+        // The sending account may differ from the active one, so it is passed explicitly.
+        Map<AnalyticsKey, String> params = buildUserContext(account);
 
         if (sharePermissions != null) {
             params.put(AnalyticsKey.SHARED_CONTENT_PERMISSION, sharePermissions);
